The beacon check-in test reads the pupil's status icon as soon as the fake server has stored the record. The screen probably updates the icon only after it gets the server's answer, so the test can be flaky. It should wait for the icon too.

Each sighting is followed by a wait on `server.placeCheckIns().size()` and then an immediate `assertEquals` on `status(list.getChildAt(1))`. The server count only proves that the request arrived. The screen most likely sets the row icon when the answer comes back, which happens after the server has stored the record. So the test races.

Take the -50 sighting. The record count reaches 1 and the wait returns. If the answer has not reached the screen yet, the icon still shows whatever it had before, and the check against `R.drawable.checkedin` fails. The same gap exists after the -70 sighting for `R.drawable.checkedout`. A second risk sits in the `status` helper. It passes `getDrawable()` straight to `shadowOf`. If the icon has no drawable yet, that throws instead of reporting a status.

I keep the server waits, because the later record checks depend on both records being there, in that order. After each one I add a second `waitFor` that polls the icon until it shows the expected drawable. The existing `assertEquals` lines stay as they are, so no check becomes looser.

Simply raising a timeout would not fix this, because the condition being awaited is the wrong one. Only polling the icon itself ties the test to what the screen shows. Since the helper is now called repeatedly inside a wait, I make it return 0 for an icon without a drawable. An early poll then just reports "not yet" rather than throwing a null pointer out of the lambda. 0 never equals an `R.drawable` id, so the wait and the later assertion still fail honestly if the icon never appears.

With these changes, after the -50 sighting the test waits for one record and then for `checkedin`. After the -70 sighting it waits for two records and then for `checkedout`. The wait messages name the icon, so a timeout shows whether the request or the screen update was missing. The flattened record assertions at the end are unchanged.

@@ -52,11 +52,15 @@
         runStartedService(DemoStudentDetection.class);
         // A sighting at -50 checks the pupil in, and a weaker one of the same beacon at -70 checks
         // them out.
+        // The server stores a record before the screen gets the answer, so the icon is awaited
+        // on its own rather than read as soon as the record exists.
         BeaconManager.deliverSighting("K82S-ZPJYQ", "beacon 8", -50);
         waitFor("the check-in", () -> server.placeCheckIns().size() == 1);
+        waitFor("the checked-in icon", () -> status(list.getChildAt(1)) == R.drawable.checkedin);
         assertEquals(R.drawable.checkedin, status(list.getChildAt(1)));
         BeaconManager.deliverSighting("K82S-ZPJYQ", "beacon 8", -70);
         waitFor("the check-out", () -> server.placeCheckIns().size() == 2);
+        waitFor("the checked-out icon", () -> status(list.getChildAt(1)) == R.drawable.checkedout);
         assertEquals(R.drawable.checkedout, status(list.getChildAt(1)));
 
         // Each record is flattened as studentId, placeId and actionType: student 8 at place 2,
@@ -88,7 +92,9 @@
 
     private static int status(View row) {
         // getCreatedFromResId gives the drawable resource the icon was loaded from, so it can be
-        // compared with R.drawable ids.
-        return shadowOf(((ImageView) row.findViewById(R.id.onlymanualcheckout)).getDrawable()).getCreatedFromResId();
+        // compared with R.drawable ids. An icon without a drawable yet counts as 0, so polling
+        // for a status does not fail before the first image is set.
+        ImageView icon = (ImageView) row.findViewById(R.id.onlymanualcheckout);
+        return icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 }
